Sellers who delete several products in quick succession get a confusing list. The progress indicator disappears as soon as the first delete is answered, the list is fetched again while other deletes are still running, and a product on its way out can still be opened, edited or deleted a second time. The indicator should stay until every running delete is answered, and the list should then be fetched once if at least one product was deleted. Until then, open, edit and delete should do nothing for products being deleted or already deleted. A failed delete must make its product usable again.

Each confirmed delete is handled today as if it were the only one. The confirmation listener sets `loading` to true and sends `deleteSellerProduct`, and the answer sets `loading` to false whatever else is going on. On success `onNext` also calls `mContext.callApi()` immediately. Nothing in the handler remembers that a request is under way, and that missing knowledge is the cause of all the symptoms.

Take two products with ids "12" and "15", both confirmed before either request is answered. When "12" succeeds, the present code sets `loading` to false although "15" is still running, and fetches the list, which may well still contain "15". When "15" succeeds, `loading` is set to false again and the list is fetched a second time. Between those moments nothing in the click methods stops the seller from opening the edit screen for "15". A second confirmed delete for "15" sends a second request for it, which the server probably refuses with a puzzling message.

I considered blocking all deletes while one is running. That is simpler, but it makes a seller who is clearing out old products wait after every row, and the open and edit actions would still need their own check. Another option is to take the row out of `productList` locally on success. The existing design deliberately fetches the list again instead, and I want to keep the server's answer as the source of what is displayed. So I keep the fetch and only decide better when it happens.

The handler needs two pieces of state: a counter of unanswered requests and a set of locked product ids. The counter alone drives `loading`. The set answers whether a row may still be used. One set without a counter is not enough, because a product that has been deleted stays in the list until the next fetch. If its id were released on success while "15" is still running, the seller could open or delete "12" again. An id therefore leaves the set on failure, but stays there after success until the list is fetched.

This gives a convenient rule for the fetch. When the counter reaches 0, every id left in the set belongs to a product that was deleted, so a non-empty set means the list is out of date. With "12" and "15" both succeeding, the first answer takes the counter from 2 to 1, `loading` stays true and nothing is fetched. The second takes it to 0, `loading` becomes false, the set is cleared and `callApi()` runs once.

The mixed case needs care. If "12" succeeds and "15" then fails, the last answer arrives in `onError`, where the present code never fetches. The new code has to fetch there too, because "12" is gone and the fetch was postponed for it. I do it after `onFailureResponse(e)`, so the error is reported first. A lone failed delete leaves the set empty, so the list is left alone as it is now. An answer with `response.success` false releases the id in the same way as an error.

The confirmation dialog opens a smaller gap. A fast double tap on delete can probably open two dialogs before either is answered, so a check on opening the dialog is not sufficient. The positive button has to check again, and `add` on the set does this by returning false when the id is already locked. A null product id is sent as an empty string today and I keep that, which means rows without an id share one lock while such a delete is running.

No synchronisation is needed, because the clicks arrive on the main thread and the answers are observed on `AndroidSchedulers.mainThread()`. The state lives in the handler, which `SellerProductsListActivity` creates for itself. It still has to be checked that the activity keeps one handler while deletes are running, since a fresh one would start with nothing locked.

Tests should pin down that two overlapping successes cause one `callApi()`, and that `loading` stays true after the first answer. They should also cover a success followed by an error, which must report the error and fetch once, and a single failure, which must not fetch and must leave the product open to another delete. Finally, opening and editing a locked id must start no activity, while other ids behave as before.

@@ -19,45 +19,58 @@
 
 class ItemSellerProductListHandler(val mContext: SellerProductsListActivity) {
 
+    // Ids of the products that are being deleted, or are deleted but listed until the next fetch.
+    // Their rows can not be opened, edited or deleted.
+    private val mLockedProductIds = HashSet<String>()
+
+    // Number of delete requests that are sent but not answered yet.
+    private var mRunningDeletes = 0
+
     fun onClickProductListItem(productId: String?, name: String?, selectionModeOn: Boolean) {
         // In selection mode a tap only selects rows, so it must not open the product page.
-        if (selectionModeOn) return
+        if (selectionModeOn || isLocked(productId)) return
         // The product page is started by class name; image and dominant color are sent empty.
         mContext.startActivity(Intent().setClassName(mContext, "com.lorvilia.lansalor.activities.ProductDetailsActivity")
                 .putExtra("productId", productId).putExtra("productName", name).putExtra("productImage", "").putExtra("productDominantColor", ""))
     }
 
     fun onClickProductEditBtn(view: View, productId: String?) {
+        // A product that is being deleted must not be edited any more.
+        if (isLocked(productId)) return
         // The product id in the extra tells SellerAddProductActivity which product to open for
         // editing.
         mContext.startActivity(Intent(mContext, SellerAddProductActivity::class.java).putExtra("productId", productId))
     }
 
     fun onClickDeleteItem(productId: String?, position: Int) {
+        if (isLocked(productId)) return
         // Nothing is deleted until the "yes, remove it" button is pressed; cancel only closes the
         // dialog.
         AlertDialogHelper.showNewCustomDialog(mContext, mContext.getString(R.string.remove_item), mContext.getString(R.string.are_you_sure), false,
                 mContext.getString(R.string.yes_remove_it), DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
+            // A null product id is sent as an empty string.
+            val sentId = productId ?: ""
+            // A fast double tap can open two dialogs for one product; only the first "yes" counts.
+            if (!mLockedProductIds.add(sentId)) return@OnClickListener
+            mRunningDeletes++
             mContext.mContentViewBinding.loading = true
-            // A null product id is sent as an empty string.
-            MpApiConnection.deleteSellerProduct(mContext, productId ?: "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            MpApiConnection.deleteSellerProduct(mContext, sentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ApiSubscriber<BaseModel>(mContext, true) {
                         override fun onNext(response: BaseModel) {
                             super.onNext(response)
-                            mContext.mContentViewBinding.loading = false
+                            onDeleteAnswered(sentId, response.success)
                             ToastHelper.showToast(mContext, response.message)
-                            // After a successful delete the list is fetched again instead of
-                            // removing the row locally.
-                            if (response.success) mContext.callApi()
+                            refreshListAfterDeletes()
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            mContext.mContentViewBinding.loading = false
-                            // On failure the list is left as it was and the activity reports the
-                            // error.
+                            onDeleteAnswered(sentId, false)
+                            // The activity reports the error. The list is still fetched if an
+                            // earlier delete succeeded while this one was running.
                             mContext.onFailureResponse(e)
+                            refreshListAfterDeletes()
                         }
                     })
         }, mContext.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
@@ -72,4 +85,22 @@
         // Only the tapped row is redrawn.
         mContext.mContentViewBinding.productsRv.adapter?.notifyItemChanged(position)
     }
+
+    private fun isLocked(productId: String?): Boolean = mLockedProductIds.contains(productId ?: "")
+
+    private fun onDeleteAnswered(productId: String, deleted: Boolean) {
+        mRunningDeletes--
+        // A product that was not deleted can be used again.
+        if (!deleted) mLockedProductIds.remove(productId)
+        mContext.mContentViewBinding.loading = mRunningDeletes > 0
+    }
+
+    private fun refreshListAfterDeletes() {
+        // Once no delete is running, the ids still locked are those of deleted products. Without
+        // any, the list is left as it was.
+        if (mRunningDeletes > 0 || mLockedProductIds.isEmpty()) return
+        mLockedProductIds.clear()
+        // The list is fetched again instead of removing the rows locally.
+        mContext.callApi()
+    }
 }
